When the layout does not match what this binding expects, two failures come out as bare ClassCastExceptions that never say which view is wrong. If the view with id action_text is a plain TextView rather than an AppCompatTextView, or the root handed to bind is not a ConstraintLayout, the exception names only two classes. Missing views, by contrast, are reported with their resource name. Wrong-typed views should be reported just as clearly: name the action_text id or the root, the expected class and the class actually found. They should stay ClassCastExceptions, and every other outcome should stay the same.

Today bind checks each lookup only for null. A missing view breaks out to the end of the block, where the id is turned into a resource name and thrown in a NullPointerException. Type mismatches get no such handling. titleText is declared as AppCompatTextView, and the generic result of ViewBindings.findChildViewById is cast implicitly at that assignment. So a plain TextView under action_text fails right there with a ClassCastException that carries no resource name.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after every lookup and both nested binds have run. A root of another type therefore fails at the very end, again without saying that the root is the problem.

This matters because both mismatches can easily happen. AppCompat's inflater factory usually swaps a TextView for an AppCompatTextView, but only when inflation runs through an AppCompat-aware inflater. bind can also be handed any view tree. The missing-view path already sets the standard for a useful message, and the type path should meet it.

I keep the exception type as ClassCastException. A caller that catches it today still catches it, and only the message gets better. Reusing the NullPointerException path would be wrong: the view is not missing, and a different type would change behaviour for callers. For the title I look up the view as a plain View, do the same null check and break as before, then test it with instanceof AppCompatTextView. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id with getResourceName, just as the missing path does, and names the expected and the actual class. The typed local is then set by an explicit cast that can no longer fail, so the field and constructor keep their types and TrainingFragment's inflate call is untouched.

For the root I test instanceof ConstraintLayout right before the constructor call, not at the top of bind. Keeping it at the same point keeps the old order of failures. A tree with a missing view and a wrong root still throws the NullPointerException for the first missing id, as it does now. The root often has no id of its own, so that message names the root and the two classes instead of going through the helper.

The other typed lookups stay as they are. MaterialCardView and CardView could also mismatch in principle, but the field comment singles out the AppCompatTextView requirement as the one this layout depends on, and I keep the change to that field and the root. The footer and section lookups are plain Views, so they cannot mismatch here. A null rootView still behaves as before: the lookups find nothing, and the getResources call at the end throws as it does today.

Take action_text inflated as android.widget.TextView. Now bind throws a ClassCastException whose message names TextView and AppCompatTextView but no id. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably com.evrito.erum.android:id/action_text, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The lookups after action_text are skipped in both cases. Now take a FrameLayout root with every child present. Today the failure is the anonymous cast in the return statement. Afterwards it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", thrown at the same point. The comment on titleText says the assignment throws, so I reword it to say bind throws a ClassCastException that names action_text.

Tests should cover four cases. A layout whose action_text is a plain TextView should produce a ClassCastException whose message contains action_text and both class names. A root that is not a ConstraintLayout, with all children present, should produce the root message. A layout that lacks footer and also has a wrong root should still throw the NullPointerException naming footer. A correct layout should bind with every field non-null.

@@ -29,7 +29,7 @@
 
   /**
    * titleText holds the view with id action_text; it is typed AppCompatTextView, so that view must
-   * be one or the assignment in bind throws ClassCastException.
+   * be one or bind throws a ClassCastException naming action_text and both classes.
    */
   public final AppCompatTextView titleText;
 
@@ -100,10 +100,14 @@
       }
 
       id = R.id.action_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = R.id.content_text;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
@@ -147,6 +151,13 @@
       }
       SectionBinding binding_section = SectionBinding.bind(section);
 
+      // The root is checked last, as the cast used to be, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandedCardBinding((ConstraintLayout) rootView, materialCard, card, titleText,
           detailText, statusText, subtitleText, footerText, binding_footer, binding_section);
     }
@@ -155,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view found under id but of the wrong class.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
 }
